The type 8 popup cannot be closed. It waits for the user to press the exit button, so an unattended device can sit on the account warning indefinitely. Callers should be able to ask for a countdown by calling `setExitCountdown` with a number of seconds before showing the popup. The exit button should then show the seconds left, and at zero the popup should act as if confirm had been pressed, reporting 1 only once even if a tap lands late. The countdown must stop when the popup goes away. Other types, and callers who do not ask for it, must see no difference.

Type 8 is the strictest case of this dialog. Closing is blocked, the button reads "退出App", and confirm exits the app once the callback has received 1. The only way forward is therefore a press by the user, and nothing in the type 8 branch limits how long the popup waits for it. If the user puts the phone down, the warning about the account state stays up and the exit never happens.

The need is for a time limit, but not for everyone. I know that `WithdrawFragment` builds the dialog as `WithdrawTipDialog(act, i, tipMsg) {`, with the callback as a trailing lambda. That call passes whatever type it has at hand, so it can produce a type 8 popup too. If a countdown started by default, that screen would begin closing the app on its own. The limit therefore has to be opt-in, and zero seconds has to mean the present behaviour.

That call form also decides where the option goes. A new constructor parameter after the callback would stop the trailing lambda from binding to the callback. A defaulted parameter before it would keep the lambda form working, but would break any caller that passes the callback positionally inside the parentheses. A method, `setExitCountdown`, leaves the constructor alone. It returns the dialog, so it can be chained onto the construction expression.

I limit the countdown to type 8. Confirming automatically would be wrong for a type such as 7, whose button is labelled "视频教程", because an expiry would look like a request to watch a video. Since the start call sits only in the type 8 branch, a value set on any other type is stored and never used. The comment on the method says so, because otherwise a caller could wonder why nothing happens.

For the timing I considered `CountDownTimer`, but it hands back milliseconds, which I would have to round into a label. The dialog is a view, as the existing `findViewById` lookup and the `ViewConstructor` suppression indicate, so `postDelayed` and `removeCallbacks` are available. A `Runnable` that decrements an integer once per second gives an exact sequence of labels and needs no import. A little drift between ticks does not matter for a warning like this.

Take type 8 with `setExitCountdown(3)`. At present there is no such method, and the button shows "退出App" until it is pressed. With the new code the button starts at "退出App(3s)", changes to "退出App(2s)" and "退出App(1s)" at one-second intervals, and on the third tick the confirm path runs. With no call to the method, or with 0 or a negative number, `startExitCountdown` returns at once and the button keeps the plain "退出App".

The expiry has to do exactly what a press does: dismiss, report 1, then exit the app. I do not want that order written twice, so the existing body moves unchanged into `confirmAndReport`, and both the click handler and the tick call it. The comment about the callback coming after the dismissal and before the exit stays with that body and remains true.

A tap and the expiry can nearly coincide. If the tap comes first, `onConfirmClick` removes the pending tick before confirming, so the countdown cannot confirm again. If the expiry comes first, the popup may still be on screen for a moment while it is being dismissed, and a tap could then report 1 a second time. `exitCountdownExpired` covers that case, because the click handler returns early once it is set. I set the flag only on expiry, so the way plain taps behave without a countdown is not altered.

The popup can also disappear without a confirm, for example when its activity is destroyed. A pending tick must not then call back into a screen that is gone or exit the app unexpectedly. Overriding `onDetachedFromWindow` to remove the tick covers every such route in one place, whichever dismissal triggered it. Merely sending the app to the background probably does not detach the view, so the countdown carries on there. I accept that, since leaving the app is what it is meant to do.

I keep the requested duration and the remaining seconds in separate fields. `startExitCountdown` copies the first into the second, so a late call to `setExitCountdown` cannot stretch or shorten a countdown that is already running. The value is read when the content is created, which means the method must be called before the popup is shown, and its comment states that. Supporting changes while the popup is open would add cases that nobody needs here.

The label "退出App" is now needed both as the plain text and as the prefix of the counting text, so it becomes a constant and the two cannot drift apart. The one-second interval gets a constant as well. The header comment describes type 8 as something the user confirms, so it gains a clause about the optional countdown. Nothing has to change in existing callers.

A test should show a type 8 popup with a countdown of 3, advance the main looper, and check the three labels and then a single callback with 1. A second test should tap confirm while "退出App(2s)" is showing, advance well past the end, and still expect exactly one callback. A third should dismiss the popup midway and expect none. Finally, a type 8 popup without the call should keep the label "退出App" and stay silent however far the clock moves, and a type 2 popup with the call should do likewise with its own label. The app exit itself probably needs to be stubbed or intercepted in those tests.

@@ -3,8 +3,8 @@
  * type, then reports the user's choice through callback. onCreateContent binds the layout, fills
  * the views for that type and wires both buttons. The close button dismisses and reports 0, and
  * the confirm button dismisses and reports 1. Type 8 blocks closing, and its confirm exits the app
- * after the callback. Views outside the binding are looked up by id through a small per-instance
- * cache.
+ * after the callback; setExitCountdown can make type 8 confirm itself after some seconds. Views
+ * outside the binding are looked up by id through a small per-instance cache.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -38,6 +38,29 @@
      * Maps view ids to views already found, so repeated lookups of the same id skip findViewById.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** Seconds before type 8 confirms itself; 0 or less waits for the user. */
+    private var exitCountdownSeconds = 0
+
+    /** Seconds still to go while the exit countdown runs. */
+    private var exitSecondsLeft = 0
+
+    /** True once the countdown has confirmed, so a late tap cannot confirm a second time. */
+    private var exitCountdownExpired = false
+
+    /** Runs once per second during the exit countdown and confirms when no seconds are left. */
+    private val exitTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                showExitSecondsLeft()
+                postDelayed(this, EXIT_TICK_MILLIS)
+            } else {
+                exitCountdownExpired = true
+                confirmAndReport()
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
        return R.layout.dialog_withdraw
@@ -79,8 +102,9 @@
                     findViewCached<TextView>(R.id.tv_msg)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
                     findViewCached<TextView>(R.id.tv_msg)!!.text = if(TextUtils.isEmpty(tipMsg)) "系统检测账号状态异常" else tipMsg
                     findViewCached<ImageView>(R.id.iv_type)!!.setBackgroundResource(R.mipmap.tx_icon_remind)
-                    findViewCached<Button>(R.id.three_bei_btn)!!.text = "退出App"
+                    findViewCached<Button>(R.id.three_bei_btn)!!.text = EXIT_LABEL
                     findViewCached<Button>(R.id.three_bei_btn)!!.setBackgroundResource(R.drawable.bg_shape_896433_r30)
+                    startExitCountdown()
                 }
                 else ->{
                     findViewCached<Button>(R.id.three_bei_btn)!!.text = "知道了"
@@ -90,6 +114,16 @@
             }
             closeButton.setOnClickListener { onCloseClick(it) }
         }
+    }
+
+    /**
+     * Makes type 8 confirm itself after the given number of seconds, with the seconds left shown
+     * on the button. Call it before the popup is shown. 0 or less means no countdown, and the
+     * other types ignore the value.
+     */
+    fun setExitCountdown(seconds: Int): WithdrawTipDialog {
+        exitCountdownSeconds = seconds
+        return this
     }
 
     fun setChecked(checked: Boolean) {
@@ -103,7 +137,35 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // However the popup went away, a pending tick must not confirm afterwards.
+        stopExitCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startExitCountdown() {
+        if (exitCountdownSeconds <= 0) return
+        exitSecondsLeft = exitCountdownSeconds
+        showExitSecondsLeft()
+        postDelayed(exitTick, EXIT_TICK_MILLIS)
+    }
+
+    private fun stopExitCountdown() {
+        removeCallbacks(exitTick)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExitSecondsLeft() {
+        findViewCached<Button>(R.id.three_bei_btn)!!.text = "$EXIT_LABEL(${exitSecondsLeft}s)"
+    }
+
     private fun onConfirmClick(view: View){
+      if(exitCountdownExpired) return
+      stopExitCountdown()
+      confirmAndReport()
+    }
+
+    private fun confirmAndReport(){
       // The callback gets 1 after the dismissal, and for type 8 the app exit starts only after the
       // callback returns.
       dismissPopup()
@@ -123,4 +185,9 @@
             viewCache[id] = it
         }
     }
+
+    private companion object {
+        const val EXIT_LABEL = "退出App"
+        const val EXIT_TICK_MILLIS = 1000L
+    }
 }
